The interest data screen always asks for today's games, because the date is fixed when the screen opens. Another screen that wants to show a different day has no way to say so. Let whoever starts the activity choose the day through a string intent extra, `InterestDataActivity.EXTRA_DATE` (key "date"), written as yyyyMMdd. The interest list should then be requested for that day. When the extra is absent, or is not a real calendar day in that form, the screen should go on using today, so that existing entry points keep working unchanged.

When the screen opens, onCreate ends by calling requestInterestList with "sc" and a date it builds on the spot from Date_.todayDate() in the yyyyMMdd form. The launching intent is never consulted for that date. requestInterestList already takes the date as a parameter, so the only thing tying the screen to today is the argument in this one call. The need is therefore small: choose the argument from the intent when it offers one.

An intent extra is the natural channel, since it is how one Android screen hands a value to another. I make the key a public constant on the activity, EXTRA_DATE, so a caller does not have to repeat a bare string. A static setter or a shared field would also work, but it would outlive the launch and could leak one day's choice into the next opening. The extra belongs to the launch itself, and a recreated activity normally gets the same intent back, so the chosen day survives that too.

I keep the category out of this. The call passes the literal "sc", and making it selectable would probably touch how the reply is read further on, which is a separate question. The date has no such consequence here: it stays a yyyyMMdd string, exactly the form the call sends now, so the request itself keeps its shape and only the day can differ.

The value comes from outside the class, so I do not want to forward whatever arrives. The check has two steps. First the string must be exactly eight ASCII digits, which rejects null, an empty string, dashes, spaces and short values. Then a SimpleDateFormat with leniency off must accept it as a date. The first step matters because the formatter alone is looser about spacing and length than the form we promise; the second matters because eight digits can still name a day that does not exist. Without setLenient(false), the parser would roll an impossible day over into the next month and count it as good.

One detail in the second step is easy to miss. A strict parse of a bare date means midnight in the formatter's zone, and in some zones a clock change removes midnight on a particular day. A strict parser can then refuse a perfectly real date. I set the formatter to UTC, which has no such gaps. The parsed Date is only compared with null and never used as an instant, so the zone cannot shift the result: the original string is what gets sent.

Take an intent carrying "20240229". Under the present lines it is ignored and today's date is requested. Under the new lines it has eight digits, 2024 is a leap year, the parse succeeds, and "20240229" goes to requestInterestList unchanged. With "20230229" the digit test passes but the strict parse returns null, so today is requested, as now. With "2024-02-29" the digit test already fails and the outcome is again today. I use the parse overload with a ParsePosition because it returns null on failure, so no exception handling is needed for an ordinary bad value.

Falling back to today rather than showing an error keeps the existing behaviour as the default. DashboardMainView starts this screen with an intent built from just the context and the class, and it should go on getting today's list without any change of its own. I do not restrict the day to the past or to a range, because the server is the one to decide what it holds for a given day. The opening comment says the request uses today's date, which would no longer be the whole truth, so it has to be reworded as well.

A test should pin down the argument that reaches requestInterestList: today for no extra, the same string for a valid day such as "20240229", and today again for "20230229", "2024-02-29" and an empty string. It is also worth running the valid case with the device set to a zone that skips midnight, on the day it does so, since that is the case the UTC setting exists for.

@@ -1,7 +1,8 @@
 /*
  * Loads interest data for a date and shows it as a list header, then lets the user pick a league
  * and lists that league's teams below it. onCreate wires the back and search buttons, attaches the
- * team adapter and requests the interest list for category "sc" and today's date as yyyyMMdd. A
+ * team adapter and requests the interest list for category "sc" and a yyyyMMdd date, which is the
+ * EXTRA_DATE of the launching intent or, when that is missing or unusable, today's date. A
  * successful reply is parsed into the response field, and updateLayout then builds the header on
  * the UI thread and starts the goal-status list request. That list is merged per league by
  * adjustList and passed to the header. When the header reports a category and league,
@@ -42,8 +43,12 @@
 import com.jalnedor.http.TYPEDEF;
 import com.jalnedor.http.json.Gson_;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -54,6 +59,13 @@
         StickyListHeadersListView.OnStickyHeaderOffsetChangedListener,
         StickyListHeadersListView.OnStickyHeaderChangedListener {
 
+    /**
+     * Optional string extra of the launching intent: the day to show, as yyyyMMdd. Today is shown
+     * when it is absent or does not name a real calendar day.
+     */
+    public final static String EXTRA_DATE = "date";
+
+    private final static String DATE_FORMAT = "yyyyMMdd";
     private final static String tag = "InterestDataActivity";
     private ActivityInterestDataBinding binding = null;
     /**
@@ -125,7 +137,36 @@
         binding.listView.setAdapter(teamAdapter);
 
         // 인기종목
-        requestInterestList("sc", Date_.date2String(Date_.todayDate(), "yyyyMMdd"));
+        requestInterestList("sc", getRequestDate());
+    }
+
+    /**
+     * Returns the day to request: EXTRA_DATE exactly as passed when it is valid, otherwise today.
+     */
+    private String getRequestDate() {
+
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (isValidDate(date)) {
+            return date;
+        }
+
+        return Date_.date2String(Date_.todayDate(), DATE_FORMAT);
+    }
+
+    private boolean isValidDate(String date) {
+
+        // The formatter alone would tolerate other lengths, so the form is checked first.
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return false;
+        }
+
+        // Strict parsing rejects days such as 20230229. UTC is used because a strict parse fails
+        // in zones where a clock change skips midnight on that day.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        return format.parse(date, new ParsePosition(0)) != null;
     }
 
     @Override
